The November detail popup does not survive the page's lifecycle. Rotating the device or otherwise recreating the activity while a day's popup is open makes it vanish, and the user has to find and tap the day again. Nothing closes the popup when the fragment's view goes away, so its window is left to the platform to clean up. A quick double tap on a marked day can stack two identical popups that must be closed one by one. The page should show at most one detail popup. After recreation, the same day's popup should come back in the new configuration's language and colors, and the popup should close cleanly with the page.

Today every marked cell's listener fills the shared fields and calls ActualizarFecha. That method creates a brand new Dialog on the fragment's context, looks up the seven text views inside it, copies the fields in, makes the window background transparent and calls show. The fragment keeps no reference to the Dialog it shows. The local Popup goes out of scope as soon as show returns, and from then on only the window manager knows the popup exists.

That missing reference causes all three problems. When the activity is recreated on rotation, the Dialog is still attached to the old activity's window. The fragment's view is torn down, but nothing dismisses the popup, so the platform treats it as a leaked window and drops it. The new activity then builds the November page again with no popup, even though the user was reading one. ActualizarFecha also never checks whether a popup is already up, so two taps that both land before the first popup covers the grid produce two stacked dialogs.

The fix is to let the fragment own the popup. I want a field that holds the Dialog currently on screen. ActualizarFecha sets it, the dialog's dismiss listener clears it, and onDestroyView closes it. With that in place, ActualizarFecha can close a popup that is still open before it builds the next one. onDestroyView can dismiss the popup together with the view, so no window outlives the page. onSaveInstanceState can tell whether a popup is showing at the moment the state is saved.

The harder question is what to save so the popup can come back. The obvious choice, which the field layout suggests, is to put DiaDelMes, the three title and description strings and the three color ints into the Bundle and copy them back. I do not want that. The listeners read their strings and colors at tap time, from the resources of the context current at that moment. A recreation caused by a language change would then restore text resolved under the old configuration. Saving ten values also means ten keys and a bigger restore path, and the content still lives in nine listeners.

ActualizarFecha already receives the tapped cell as its View parameter, which it currently ignores. The cell's id, such as R.id.textPos14 for November 10, identifies the popup completely, because each listener always produces the same content. So I remember v.getId() next to the Dialog reference and save only that int. When the view is rebuilt, I look the id up in the fresh root view and call callOnClick on it. The same listener runs again and re-reads everything from the new resources. I prefer callOnClick to performClick because performClick plays the click sound effect, and a popup reappearing after rotation should not make a noise the user did not cause.

I do the restore at the end of onCreateView, after all nine listeners are attached. The savedInstanceState passed there is the fragment's own saved state, so it carries whatever onSaveInstanceState wrote. Showing a Dialog at this point is fine, because the new activity already has its window token while its fragments build their views.

The dismiss listener needs care. Dialog.dismiss delivers the OnDismissListener callback later through a message, not synchronously. When ActualizarFecha closes the old popup and right away stores the new one in the field, the old popup's callback can arrive afterwards. If it simply nulled the field, it would forget the new popup. The listener therefore compares the DialogInterface it receives with the current field and clears the field and the remembered cell id only when they match. ActualizarFecha and onDestroyView set the field to null themselves right after calling dismiss, so they do not depend on that delayed callback.

On ordering: with a rotation, the fragment's onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop depending on the platform level. So when the state is saved, the popup is still showing and the field is set. Only after that does onDestroyView dismiss it. If the page's view is destroyed while the fragment instance survives, for example a page kept by a pager but scrolled away, onDestroyView closes the popup and nulls the field. Any later save then writes nothing, so the popup does not reappear unexpectedly on the next view creation. The fragment is probably hosted by a pager or a similar switcher, since the main activity lists it next to the September and October pages, so that case is realistic.

Some edge cases are handled by guards. onSaveInstanceState writes the key only when a popup exists, is showing and has a real id, so a closed popup or a call with a view that has View.NO_ID stores nothing. The restore reads the key with View.NO_ID as the default, skips the work when nothing was stored, and checks that findViewById found a view before clicking it. The ids are layout resource ids, so they stay the same when the process is killed and restored, not only across a plain rotation.

Take an example. The user taps the November 10 cell, textPos14, and rotates the device. Today the popup showing "November 10, 2024 / 10 november 2024" with the 4_1 and 5_1 entries disappears and the rebuilt page shows only the grid. With the new lines, the saved Bundle holds R.id.textPos14 under the new key. onCreateView finds that cell in the new root view and calls callOnClick, and the listener fills the fields and shows the same two-entry popup again, with strings read from the new configuration.

A second example: two fast taps on the November 1 cell, textPos5. Today both reach the listener and two identical popups stack, each needing its own dismissal. With the new lines, the second call to ActualizarFecha finds the first popup in the field, dismisses it and nulls the field before building the replacement, so one popup stays on screen. The first popup's delayed dismiss callback then sees that the field points at the newer dialog and leaves it alone.

Other parts need to follow. DialogInterface has to be imported for the listener type. The class header comment says ActualizarFecha builds a fresh Dialog, and the method's doc says the same; both need to mention that an open popup is closed first and that the popup follows the fragment's lifecycle. The comment on the seven popup view fields stays true, since they still point into the most recently built popup. The nine listeners, the cell styling and onResume stay as they are, and the public ActualizarFecha(View) signature is unchanged, so the main activity, which refers to this class only by its class literal, is unaffected.

A test should pin down four things. Opening a cell's popup and recreating the activity leaves exactly one popup showing that cell's date. Dismissing the popup before recreating leaves no popup after recreation. Two quick ActualizarFecha calls leave a single showing dialog. Destroying the view with a popup open leaves that dialog not showing. A check that no click sound plays on restore would be nice, but it is hard to assert. The test can rely on callOnClick invoking the listener directly.

@@ -2,13 +2,16 @@
  * Shows the November page of a calendar: it marks nine day cells of an inflated grid and opens a
  * detail dialog when one of them is tapped. onCreateView styles the cells and gives each one a
  * click listener. Each listener writes the date label and up to two colored title and description
- * pairs into instance fields, then calls ActualizarFecha. ActualizarFecha builds a fresh Dialog
- * and copies those fields into its text views, so the fields carry the data from the tap to the
- * dialog and must be filled before the call. onResume sets the activity title to the month name.
+ * pairs into instance fields, then calls ActualizarFecha. ActualizarFecha closes any dialog that
+ * is still open, builds a fresh Dialog and copies those fields into its text views, so the fields
+ * carry the data from the tap to the dialog and must be filled before the call. The open dialog
+ * follows the fragment's lifecycle: it is closed with the view and reopened for the same cell
+ * after the activity is recreated. onResume sets the activity title to the month name.
  */
 package com.bravizo.svenskkalender2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
      * Only slots one and two are assigned in this class.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the cell whose dialog is open.
+     */
+    private static final String CLAVE_CELDA_ABIERTA = "celda_abierta";
+    /**
+     * The detail dialog currently on screen, or null when none is showing. ActualizarFecha sets
+     * it, its dismiss listener clears it and onDestroyView closes it.
+     */
+    private Dialog popupActual;
+    /**
+     * The id of the cell that opened popupActual, saved so the same dialog can be rebuilt from
+     * fresh resources after the activity is recreated.
+     */
+    private int celdaAbierta = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,14 +278,36 @@
             }
         });
 
+        // If the activity was recreated while a detail dialog was open, for example on rotation,
+        // the same cell is clicked again so the dialog is rebuilt with strings and colors from the
+        // new configuration. callOnClick is used instead of performClick so no click sound plays.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(CLAVE_CELDA_ABIERTA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = rootView.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         return rootView;
     }
 
     /**
      * Builds and shows a new dialog on each call, filled only from the shared fields, so the
-     * caller must assign them first.
+     * caller must assign them first. A dialog that is still open is closed first, so at most one
+     * detail dialog is on screen. The id of v is remembered so the dialog can be reopened after
+     * the activity is recreated; a view without an id still opens the dialog but is not restored.
      */
     public void ActualizarFecha(View v) {
+
+        // A fast second tap can reach a cell before the first dialog covers the grid; closing the
+        // previous dialog here keeps two popups from stacking.
+        if (popupActual != null) {
+            popupActual.dismiss();
+            popupActual = null;
+        }
 
         // The dialog is built on the fragment's context, which ties it to the hosting activity's
         // window.
@@ -306,6 +346,22 @@
         // dialog's default frame.
         Popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The dismiss callback is delivered later through a message, so it may arrive after a
+        // newer dialog has replaced this one; it only clears the reference if it still points
+        // here.
+        Popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (popupActual == dialog) {
+                    popupActual = null;
+                    celdaAbierta = View.NO_ID;
+                }
+            }
+        });
+
+        popupActual = Popup;
+        celdaAbierta = v.getId();
+
         Popup.show();
     }
 
@@ -318,4 +374,29 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    /**
+     * Remembers which cell's dialog is open so onCreateView can reopen it after the activity is
+     * recreated. Nothing is stored when no dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupActual != null && popupActual.isShowing() && celdaAbierta != View.NO_ID) {
+            outState.putInt(CLAVE_CELDA_ABIERTA, celdaAbierta);
+        }
+    }
+
+    /**
+     * Closes the open dialog together with the fragment's view, so its window is not left behind
+     * when the activity goes away or the page is taken off screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupActual != null) {
+            popupActual.dismiss();
+            popupActual = null;
+        }
+        super.onDestroyView();
+    }
 }
